When a sync request arrives while another sync is still running, the service does not wait. It swaps in the new strategy and, if the sensor is already paired, starts the second sync at once on the same sensor. It also flips the shared autosync flag. As a result, a background request can silence the error report of a user-started full sync.

Requests that arrive during a sync should wait and run one after another once the running sync ends. Each request should keep its own error-reporting behaviour. A stop or cancel, or a sensor that cannot be found, should drop the waiting requests.

Today every sync request ends up in handleSyncMessageRequest. Its first action is to set busy to true and overwrite batelliSyncStrategy, and only then does it look at isPaired. When the sensor is already paired, it calls startSync immediately. Nothing checks whether busy was already true. So a second request that comes in mid-sync replaces the strategy field the running sync relies on and launches a second strategy on the same sensor in parallel.

The autosync flag has the same problem one step earlier. handleStartCommand and doHandle both assign it before the request is even routed: true for commands 0 and 19, false for 3. onSyncError checks autosync to decide whether to send message 7, so the flag always reflects whichever request arrived last. It does not reflect the sync that actually failed.

Here is a concrete case. A user starts a full sync with message 3, so autosync is false, busy becomes true and the sensor is paired. While it runs, the helper sends command 0 for a background settings sync. Under the present lines autosync turns true, batelliSyncStrategy becomes batelliUserConfigSyncStrategy, and startSync runs it at once next to the full sync. If the full sync then fails, onSyncError sees autosync true and the user never receives message 7 or its error code.

Under the new lines the same input goes differently. Command 0 finds busy true, so it is stored as a waiting request carrying autosync true. The full sync keeps its strategy and its autosync false. Its failure produces message 7 with arg1 set to the error code. After that, onSyncError starts the waiting settings sync with its own autosync true.

The cleanest fix is to make autosync part of the request rather than something callers set beforehand. handleSyncMessageRequest gets a boolean parameter and assigns the field only when it actually starts a sync. handleSyncCommandRequest passes true for 0 and 19, and case 3 passes false. The separate autosync assignments in handleStartCommand and in cases 0, 19 and 3 of doHandle go away. Case 15 keeps its own assignment, because firmware upgrades do not go through this path. The follow-up sync after a firmware upgrade passes false. That matches what the field normally holds at that point, since command 15 set it to false.

I considered simply rejecting a request that arrives while busy. That would lose a workout upload (command 19) whenever a settings sync happens to be running, and nothing would tell the caller. Queuing fits better: the service already defers stop requests in the same way through stopRequested. The queue holds at most one entry per strategy. A repeat request for a strategy that is already waiting only refreshes its sensor. It also keeps the entry user-started if either of the two requests was user-started, so a user's full sync never turns silent by being merged with an automatic one.

Draining happens at the points where busy drops. onSyncFinished and onSyncError start the oldest waiting request when no stop was requested. When a stop was requested, they discard the queue and stop the sensor exactly as before, which still requires isPaired. The stop therefore takes precedence over anything that arrived after it. That matches the existing rule that a deferred stop wins once the sync ends.

The firmware branch of onSyncFinished needs its own handling. It already calls SensorHelper.stopSensor, so starting another sync right after it would run against a sensor that is shutting down while isPaired is still true. In that branch the queue is left alone. onSensorStopped then starts the next request after it has reset isPaired, busy and stopRequested and unregistered. handleSyncMessageRequest finds the sensor unpaired, registers again and starts the sensor, so the queued sync waits for onSensorReady like any fresh one.

onSensorStopped has to read stopRequested before clearing it. If the stop came by request, the queue is discarded. Otherwise the queue is drained. This also covers a connection dropping mid-sync: any waiting request gets one attempt on a newly started sensor.

Cancel and not-found are different. handleCancelRequest stops the sensor without setting stopRequested. Without clearing the queue there, onSensorStopped would restart the sensor for a waiting request right after the user cancelled, so the cancel discards the queue first. onSensorNotFound also discards the queue before delegating to onSyncError, because a sensor that could not be reached would probably fail every queued attempt the same way. That would fire one error per entry.

The follow-up sync started from the firmware runnable has one more wrinkle. It always sends message 6 after calling handleSyncMessageRequest. If another sync is running at that moment, the follow-up is only queued, and message 6 would announce a sync that has not started. So the runnable notes whether busy was set beforehand and sends message 6 only when the request really started. The queued one probably announces itself through onSyncStarted when the strategy gets going.

Threading matters here. onStartCommand runs on the main thread, while doHandle and probably the strategy callbacks run on the Sync-looper thread or whatever thread the strategies use. The plain boolean flags are already shared without locks, and I am not reworking that. The queue, however, is a collection that both sides mutate, so every access goes through a synchronized block on the deque. Once an entry has been polled, it is handed to handleSyncMessageRequest outside the lock, so no sync starts while the lock is held. Deque and ArrayDeque from java.util need imports, and a small private static holder class keeps the strategy, sensor, provided service and autosync together.

Some comments need to change with the code. The autosync field comment says it is true for 0 and 19, but it is now set when a request starts. The batelliSyncStrategy comment says every request sets it before pairing, but queued requests now set it only when they run. The message numbers and the intent extras remain untouched, so BatelliSyncServiceHelper and the tests that read EXTRA_SYNC_COMMAND see the same values. No new message is added that clients would have to understand.

A test should pin down several things. It should send message 3 followed by command 0 while paired and assert that only one strategy's sync is invoked until onSyncError. It should assert that message 7 arrives with the error code and that the user-config strategy starts afterwards. It should send command 19 twice during a sync and check that the workout upload runs once. It should request a stop mid-sync, queue a request, and verify that the queued request never runs after onSyncFinished. Finally, it should cancel with command 8 and confirm that onSensorStopped does not restart the sensor.

@@ -29,6 +29,9 @@
 import com.lorvidex.micoach.sensors.sensor.Sensor;
 import com.google.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -54,8 +57,8 @@
     private BatelliFullSyncStrategy batelliFullSyncStrategy;
         
     /**
-     * Set by every sync request before pairing or syncing, so startSync and onSensorReady use it;
-     * null until the first sync request.
+     * Set by every sync request when it starts, before pairing or syncing, so startSync and
+     * onSensorReady use it; null until the first sync request starts.
      */
     private BatelliSyncStrategy batelliSyncStrategy;
     
@@ -97,10 +100,16 @@
     private boolean dirtyOnCreate;
     
     /**
-     * True for commands 0 and 19 and false for 3 and 15; while true, onSyncError sends no error
-     * message.
+     * Set from the request when its sync starts, true for commands 0 and 19 and false for 3, and
+     * false for 15; while true, onSyncError sends no error message.
      */
     private boolean autosync;
+    
+    /**
+     * Sync requests that arrived while another sync was running, oldest first and at most one per
+     * strategy; they run one after another once the running sync ends.
+     */
+    private final Deque<PendingSyncRequest> pendingSyncRequests = new ArrayDeque<PendingSyncRequest>();
     
     private Looper serviceLooper;
     
@@ -149,10 +158,8 @@
         if (command == 16) {
             handleStopRequest(sensor);
         } else if (command == 0) {
-            autosync = true;
             handleSyncCommandRequest(0, sensor);
         } else if (command == 19) {
-            autosync = true;
             handleSyncCommandRequest(19, sensor);
         } else if (command == 8) {
             handleCancelRequest(sensor);
@@ -179,7 +186,8 @@
         LOGGER.info("handleCancelRequest");
         
         // The sensor is stopped in either case, but message 8 is sent here only when it isn't
-        // paired.
+        // paired. Queued sync requests are dropped so the stop does not restart the sensor.
+        discardPendingSyncRequests();
         SensorHelper.stopSensor(context, sensor);
         if (!isPaired) {
             Message outMessage = Message.obtain(null, 8, sensor);
@@ -203,10 +211,17 @@
     }
     
     private void handleSyncMessageRequest(BatelliSyncStrategy batelliSyncStrategyExecutor, Sensor sensor,
-            ProvidedService providedService) {
+            ProvidedService providedService, boolean autosyncRequest) {
+        // A request arriving while another sync runs waits its turn, so the running strategy and
+        // its autosync setting are not replaced mid-sync.
+        if (busy) {
+            queueSyncRequest(new PendingSyncRequest(batelliSyncStrategyExecutor, sensor, providedService, autosyncRequest));
+            return;
+        }
         // busy is set first so a stop arriving before the sync ends is deferred, and the strategy
         // is stored for startSync here or in onSensorReady.
         busy = true;
+        autosync = autosyncRequest;
         batelliSyncStrategy = batelliSyncStrategyExecutor;
         
         if (isPaired) {
@@ -228,9 +243,9 @@
     
     private void handleSyncCommandRequest(int batelliSyncMessage, Sensor sensor) {
         if (batelliSyncMessage == 0) {
-            handleSyncMessageRequest(batelliUserConfigSyncStrategy, sensor, ProvidedService.BATELLI_BACKGROUND_SYNC);
+            handleSyncMessageRequest(batelliUserConfigSyncStrategy, sensor, ProvidedService.BATELLI_BACKGROUND_SYNC, true);
         } else if (batelliSyncMessage == 19) {
-            handleSyncMessageRequest(batelliWorkoutUploadStrategy, sensor, ProvidedService.BATELLI_BACKGROUND_SYNC);
+            handleSyncMessageRequest(batelliWorkoutUploadStrategy, sensor, ProvidedService.BATELLI_BACKGROUND_SYNC, true);
         } else if (batelliSyncMessage == 8) {
             handleCancelRequest(sensor);
         }
@@ -272,9 +287,15 @@
             outMessage.arg1 = error.getErrorCode();
             sendMessageToClients(outMessage);
         }
-        // A stop deferred during the sync runs now, as after a finished one.
-        if (stopRequested && isPaired) {
-            stopSensorByRequest(sensor);
+        // A stop deferred during the sync runs now, as after a finished one, and drops queued
+        // requests; otherwise the next queued request starts.
+        if (stopRequested) {
+            discardPendingSyncRequests();
+            if (isPaired) {
+                stopSensorByRequest(sensor);
+            }
+        } else {
+            startNextPendingSyncRequest();
         }
     }
     
@@ -294,10 +315,12 @@
         busy = false;
         
         Message outMessage;
+        boolean sensorStopping = false;
         if (isFirmwareUpdated) {
             LOGGER.debug("Sync finished after firmware upgrade");
             outMessage = Message.obtain(null, 18, sensor);
             isFirmwareUpdated = false;
+            sensorStopping = true;
             SensorHelper.stopSensor(context, sensor);
         } else {
             outMessage = Message.obtain(null, 9, sensor);
@@ -306,10 +329,16 @@
         sendMessageToClients(outMessage);
         // Reset so the next sync that downloads nothing reports 0.
         numberOfDownloadedSessions = 0;
-        if (stopRequested && isPaired) { // stop if stopRequest received and
-                                         // still connection present
-            LOGGER.debug("Stop sensor on sync finish");
-            stopSensorByRequest(sensor);
+        if (stopRequested) {
+            discardPendingSyncRequests();
+            if (isPaired) { // stop if stopRequest received and
+                            // still connection present
+                LOGGER.debug("Stop sensor on sync finish");
+                stopSensorByRequest(sensor);
+            }
+        } else if (!sensorStopping) {
+            // While the sensor stops, queued requests wait for onSensorStopped instead.
+            startNextPendingSyncRequest();
         }
     }
     
@@ -383,9 +412,14 @@
             public void run() {
                 LOGGER.debug("Start sync after upgrade");
                 sensor.setFirmwareVersion(batelliDataProvider.getBatelliFirmwareVersion());
-                handleSyncMessageRequest(batelliUserConfigSyncStrategy, sensor, ProvidedService.BATELLI_BACKGROUND_SYNC);
-                Message outMessage = Message.obtain(null, 6, sensor);
-                sendMessageToClients(outMessage);
+                // Runs as part of the user-started upgrade; if another sync is running it is queued
+                // and reports its own start later.
+                boolean queued = busy;
+                handleSyncMessageRequest(batelliUserConfigSyncStrategy, sensor, ProvidedService.BATELLI_BACKGROUND_SYNC, false);
+                if (!queued) {
+                    Message outMessage = Message.obtain(null, 6, sensor);
+                    sendMessageToClients(outMessage);
+                }
             }
         }, 15000L);
         
@@ -478,11 +512,17 @@
     public void onSensorStopped(Sensor sensor) {
         LOGGER.info("onSensorStopped()");
         // Resets all sync state and unregisters, so the next sync request registers and starts the
-        // sensor again.
+        // sensor again. Queued requests are dropped after a requested stop and started otherwise.
+        boolean stopWasRequested = stopRequested;
         isPaired = false;
         busy = false;
         stopRequested = false;
         sensorConnectionHelper.unregister();
+        if (stopWasRequested) {
+            discardPendingSyncRequests();
+        } else {
+            startNextPendingSyncRequest();
+        }
     }
     
     @Override
@@ -521,8 +561,7 @@
                 break;
             case 3:
                 // User-started full sync via BATELLI_SERVICE, so sync errors reach clients.
-                autosync = false;
-                handleSyncMessageRequest(batelliFullSyncStrategy, (Sensor) msg.obj, ProvidedService.BATELLI_SERVICE);
+                handleSyncMessageRequest(batelliFullSyncStrategy, (Sensor) msg.obj, ProvidedService.BATELLI_SERVICE, false);
                 break;
             case 15:
                 autosync = false;
@@ -536,11 +575,9 @@
                 }
                 break;
             case 0:
-                autosync = true;
                 handleSyncCommandRequest(0, (Sensor) msg.obj);
                 break;
             case 19:
-                autosync = true;
                 handleSyncCommandRequest(19, (Sensor) msg.obj);
                 break;
             default:
@@ -573,8 +610,10 @@
     @Override
     public void onSensorNotFound(Sensor sensor, ErrorData errorData) {
         // If settings or workouts changed, the flags are reset, set dirty again and the client
-        // gets message 20; the failure then goes through onSyncError.
+        // gets message 20; the failure then goes through onSyncError. Queued requests are dropped,
+        // since they would fail to reach the sensor the same way.
         busy = false;
+        discardPendingSyncRequests();
         if (batelliSharedPreferencesHelper.isSettingsChanged() || batelliSharedPreferencesHelper.isWorkoutListChanged()) {
             batelliSharedPreferencesHelper.setClean();
             batelliSharedPreferencesHelper.setDirty();
@@ -583,4 +622,56 @@
         onSyncError(sensor, errorData);
     }
     
+    private void queueSyncRequest(PendingSyncRequest request) {
+        synchronized (pendingSyncRequests) {
+            // One entry per strategy; a repeat only refreshes the sensor and stays user-started if
+            // either request was.
+            for (PendingSyncRequest pending : pendingSyncRequests) {
+                if (pending.strategy == request.strategy) {
+                    LOGGER.debug("Sync already queued, updating it");
+                    pending.sensor = request.sensor;
+                    pending.autosync = pending.autosync && request.autosync;
+                    return;
+                }
+            }
+            LOGGER.debug("Sync busy, queueing request");
+            pendingSyncRequests.addLast(request);
+        }
+    }
+    
+    private void startNextPendingSyncRequest() {
+        PendingSyncRequest next;
+        synchronized (pendingSyncRequests) {
+            next = pendingSyncRequests.pollFirst();
+        }
+        if (next != null) {
+            LOGGER.debug("Starting queued sync");
+            handleSyncMessageRequest(next.strategy, next.sensor, next.providedService, next.autosync);
+        }
+    }
+    
+    private void discardPendingSyncRequests() {
+        synchronized (pendingSyncRequests) {
+            if (!pendingSyncRequests.isEmpty()) {
+                LOGGER.debug("Discarding {} queued sync requests", pendingSyncRequests.size());
+                pendingSyncRequests.clear();
+            }
+        }
+    }
+    
+    private static final class PendingSyncRequest {
+        private final BatelliSyncStrategy strategy;
+        private Sensor sensor;
+        private final ProvidedService providedService;
+        private boolean autosync;
+        
+        PendingSyncRequest(BatelliSyncStrategy strategy, Sensor sensor, ProvidedService providedService,
+                boolean autosync) {
+            this.strategy = strategy;
+            this.sensor = sensor;
+            this.providedService = providedService;
+            this.autosync = autosync;
+        }
+    }
+    
 }
